Built-in labels (the numbered, lettered and Chinese numbering texts and the bundled images) behave oddly when a user deletes one. The entry disappears from the lists and lookups fall back to the default text or the button image. After the next app start it comes back anyway. A file the user saved under a built-in name is removed, but nothing takes its place.

Deleting a built-in entry should instead reset it to its built-in content and keep it listed. The screens also need a way to tell built-in entries apart, so they can offer "reset" instead of "delete".

The class seeds its caches inside ensureDirs with entries whose keys begin with "00000000-000000.". There are six texts (000 to 005) and nine images, and none of them has a file on disk. The bitmaps go straight into bitmapCache. The texts go into textCache and linesCache after being split on ASCII and full-width semicolons. The comment in the image loop says this is why listImages shows them even though no files exist. The caches are the only place these entries live.

deleteText and deleteImage do not know about this. Each one deletes the file for the name and then removes the name from the caches. For a user-created name that is correct, because the file was the source of truth and the cache was only a copy. For a built-in name the cache entry is the only copy, so removing it erases the entry for the rest of the session. It is not erased for good, though. The next time the process starts, primaryBitmap is null again, ensureDirs seeds the entries again, and the "deleted" entry returns. A user sees a delete that works until the next launch. That inconsistency is the gap.

Take deleteText("00000000-000000.001") as a concrete case. Today textCache and linesCache lose the key, and there is no file. The deleteText comment says a later getText checks the disk and falls back to the default text. So getText returns "1.;2.;...;99." instead of "a.;b.;...;z.", and getLabelLines yields 99 entries from "1." to "99." instead of 26 letters. For images, deleteImage("00000000-000000.002") drops the en2 bitmap. A later loadBitmap with allowDefault false then finds no cache entry and no file. It records the name as missing and returns the primary button bitmap. After a restart, both entries are back to their built-in values.

What I want is a delete that means "reset" for built-in names. The file, if one exists, still goes. A file can exist under a built-in name, for example when an imported option tree writes one through saveTextIfAbsent, because no file was there before. The cache entry, though, is put back to the seeded value instead of being removed. Then lists, lookups and the next launch all agree.

To do that, the class must remember what it seeded. I add two private maps next to the other caches: one from name to built-in Bitmap and one from name to built-in text. The two loops in ensureDirs fill them at the same moment they fill bitmapCache and textCache, from the same values. There is no second source of the built-in content that could drift. I store the raw text and not the split lines. The split is cheap, and re-splitting on reset gives a fresh array instead of sharing the one already handed out through linesCache.

One alternative the code suggests is to make deletion of built-ins a no-op, leaving the file in place. That would strand a user file under a built-in name. Such a file is also of little use, because after a restart the seeded cache entry shadows it. Removing the file and restoring the entry covers both cases. Another alternative is to call ensureDirs again from the delete methods to re-seed. That does nothing once primaryBitmap is set, and forcing a full re-seed would also overwrite every other built-in cache entry. Restoring only the one key is simpler.

I deliberately do not call ensureDirs from deleteText or deleteImage. If setup has not run yet, the built-in maps are empty and the delete behaves exactly as it does today. That is still correct: the caches hold no built-in entries yet, and the first ensureDirs call will seed them afterwards. I know a test calls deleteText directly with a name. Keeping the delete methods free of the Android resource loading that ensureDirs does avoids changing what that call needs. For user names, behaviour is unchanged: the file is deleted and both cache forms, or the bitmap, are removed.

On reset, the text is split with the same replaceAll("；", ";").split(";") expression used in ensureDirs and saveText. The restored linesCache entry is therefore identical in content to the seeded one, and a later getLabelLines returns the same 26 entries for the lettered list. For images, the stored Bitmap object is the very instance ensureDirs put into bitmapCache. missingBitmaps needs no attention: loadBitmap checks bitmapCache first, so a name that was recorded as missing earlier in the session still resolves to the restored bitmap.

The default key needs a thought. Its built-in image is the primary button bitmap, and getBitmap skips the cache for it anyway, so restoring it changes nothing there. It does mean loadBitmap with allowDefault false, as the label list uses it, still shows that image after a delete. Its text is the 1. to 99. list. Restoring it also keeps the fallback that getText uses for unknown names intact. Today, deleting the default text drops it from textCache, so the fallback path has to read a file that does not exist.

The screens need to know which names are built-in, so a confirmation dialog can say "reset" instead of "delete", or leave the option out. I add two public queries, one for texts and one for images. Like the other lookup methods, they call ensureDirs first, so they give a correct answer even before any list has been built. They only test membership in the remembered maps. A user file that happens to carry a built-in name still counts as built-in, which matches what delete will do with it.

I also update the comments that the change would make false. The image loop comment says the keys go into bitmapCache "only", which stops being true. The delete javadoc describes the fall-back-to-default behaviour, which no longer applies to built-ins. The class header gains one sentence about resetting built-ins. Callers that pass user names see no difference. Callers that pass built-in names now get the entry restored rather than removed, and that is the difference asked for.

A test should pin down several cases. For a user text saved under a timestamp name, deleteText removes it from listTexts, and getText falls back to the default text. For "00000000-000000.001", after ensureDirs and deleteText, getText still returns "a.;b.;c.;d.;e.;f.;g.;h.;i.;j.;k.;l.;m.;n.;o.;p.;q.;r.;s.;t.;u.;v.;w.;x.;y.;z.", getLabelLines returns 26 entries, and listTexts still contains the key. A text saved under that built-in name is replaced by the built-in text on delete, and its file no longer exists. For images, loadBitmap with allowDefault false after deleteImage on a built-in key returns the same bitmap as before the delete, not the button bitmap. The built-in queries are true for each seeded key and false for a timestamp name.

@@ -3,7 +3,9 @@
  * bianhao/ and images in tubiao/, with static in-memory caches in front of them. The saving,
  * listing and lookup methods call ensureDirs first. On first use it creates the directories, loads
  * the two fallback button bitmaps and seeds the caches with built-in entries whose keys begin with
- * "00000000-000000.". Texts are cached whole and also split into lines on ASCII or full-width
+ * "00000000-000000.". Deleting a built-in name removes any file stored under it and puts the
+ * built-in entry back into the caches, so built-ins are reset rather than lost until the next
+ * start. Texts are cached whole and also split into lines on ASCII or full-width
  * semicolons. Lookups try the cache, then the file, and unknown names fall back to the default
  * text or a button bitmap. copyDefaultFiles separately installs bundled .xop assets, once per
  * recorded name.
@@ -62,6 +64,12 @@
      * cache entry is found before this set is consulted.
      */
     private static Set<String> missingBitmaps = new HashSet<String>();
+    /**
+     * The built-in entries exactly as ensureDirs seeds them. deleteText and deleteImage put these
+     * back into the caches for built-in names instead of dropping the names.
+     */
+    private static Map<String, Bitmap> builtInBitmaps = new HashMap<String, Bitmap>();
+    private static Map<String, String> builtInTexts = new HashMap<String, String>();
     /**
      * Key of the default label: its text is the numbered list 1. to 99. and its image is the
      * primary button bitmap.
@@ -140,8 +148,9 @@
             primaryBitmap = ((BitmapDrawable) ContextCompat.getDrawable(CustomApplication.instance, R.drawable.button_primary)).getBitmap();
             secondaryBitmap = ((BitmapDrawable) ContextCompat.getDrawable(CustomApplication.instance, R.drawable.button_secondary)).getBitmap();
 
-            // Built-in image keys go into bitmapCache only, so listImages shows them even though
-            // they have no files.
+            // Built-in image keys go into bitmapCache and not onto disk, so listImages shows them
+            // even though they have no files. They are also remembered in builtInBitmaps so that
+            // deleteImage can restore them.
             Map<String, Integer> bitmapKeys = new HashMap<String, Integer>();
             bitmapKeys.put(defaultKey, R.drawable.button_primary);
             bitmapKeys.put("00000000-000000.001", R.drawable.en1);
@@ -155,6 +164,7 @@
             for (Map.Entry<String, Integer> entry : bitmapKeys.entrySet()) {
                 Bitmap bitmapBuffer = ((BitmapDrawable) ContextCompat.getDrawable(CustomApplication.instance, entry.getValue())).getBitmap();
                 bitmapCache.put(entry.getKey(), bitmapBuffer);
+                builtInBitmaps.put(entry.getKey(), bitmapBuffer);
             }
             Map<String, String> textKeys = new HashMap<String, String>();
             StringBuffer stringBuffer = new StringBuffer();
@@ -218,6 +228,7 @@
                 String[] lines = entry.getValue().replaceAll("；", ";").split(";");
                 linesCache.put(entry.getKey(), lines);
                 textCache.put(entry.getKey(), entry.getValue());
+                builtInTexts.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -312,19 +323,36 @@
 
     /**
      * Drops both cached forms along with the file. A later getText for this name then checks the
-     * disk again and, if no file is found, falls back to the default text.
+     * disk again and, if no file is found, falls back to the default text. For a built-in name the
+     * built-in text and its lines are put back instead, so the entry stays listed and getText keeps
+     * returning it; only a file saved under that name goes away.
      */
     public static void deleteText(String fileName) {
         SAFFile rawFile = new SAFFile(getTextDir() + fileName);
         rawFile.delete();
-        linesCache.remove(fileName);
-        textCache.remove(fileName);
-    }
-
+        String builtIn = builtInTexts.get(fileName);
+        if (builtIn != null) {
+            linesCache.put(fileName, builtIn.replaceAll("；", ";").split(";"));
+            textCache.put(fileName, builtIn);
+        } else {
+            linesCache.remove(fileName);
+            textCache.remove(fileName);
+        }
+    }
+
+    /**
+     * Drops the cached bitmap along with the file. For a built-in name the bundled image is put
+     * back instead, so listImages still shows it and loadBitmap keeps returning it.
+     */
     public static void deleteImage(String fileName) {
         SAFFile rawFile = new SAFFile(getImageDir() + fileName);
         rawFile.delete();
-        bitmapCache.remove(fileName);
+        Bitmap builtIn = builtInBitmaps.get(fileName);
+        if (builtIn != null) {
+            bitmapCache.put(fileName, builtIn);
+        } else {
+            bitmapCache.remove(fileName);
+        }
     }
 
     /**
@@ -342,6 +370,20 @@
             }
         }
         return files.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the name is one of the texts seeded by ensureDirs. Deleting such a name only
+     * resets it, so a dialog can offer a reset rather than a delete.
+     */
+    public static boolean isBuiltInText(String fileName) {
+        ensureDirs();
+        return builtInTexts.containsKey(fileName);
+    }
+
+    public static boolean isBuiltInImage(String fileName) {
+        ensureDirs();
+        return builtInBitmaps.containsKey(fileName);
     }
 
     public static String[] listImages() {
